Every time the date picker fragment has to build its view again, it sets up its themed context and its selection callback from scratch, even though the fragment, its host and its theme are the same as last time. Resolving the theme anew makes returning to the picker slower than it needs to be. Repeated view creation should reuse that work while the host context and the configuration are unchanged. A configuration change or a new host must still give a correctly themed view, and a detached fragment must not hold on to its old host. A host that restyles itself in place, without a configuration change, need not be picked up until then. Selection changes must reach listeners as they do today.

onCreateView is the path worth trimming here. On each call it constructs a ContextThemeWrapper around requireContext() with themeResId, clones the inflater into it, and allocates an anonymous SelectionChangeListener that loops over selectionListeners. None of this depends on anything particular to that one call, apart from the inflater, the container and the saved state that arrive as parameters.

The wrapper is the costly part. A ContextThemeWrapper resolves its theme lazily: the first getTheme() creates a theme object, copies the base context's theme into it and applies the style on top. After that the wrapper keeps the result. Throwing the wrapper away after each view creation throws that result away too, so every rebuild pays for the style again and resolves attributes against a fresh theme. A fragment instance can outlive its view, for example when it sits on the back stack and is shown again, so the same instance probably goes through onCreateView several times in some hosts.

I keep the wrapper in a field and reuse it only when it is still right. Two things decide that. The first is the base context, which I compare by identity through getBaseContext(). The second is the configuration, because an activity may handle a change such as night mode itself and stay alive, and a theme resolved before the change could then hold stale values. Resources hands out a Configuration that may be updated in place, so I have to store a copy; comparing against the live object would always say equal.

I considered dropping the wrapper from onConfigurationChanged instead, but a fragment whose view is currently away may not be told about the change, and that is exactly the case where reuse matters. Checking at the moment of use has no such gap. I also leave the cloned inflater uncached: the inflater is a parameter and may carry a different factory from one call to the next, while cloning it is cheap. The listener is simpler. It captures only the fragment and reads selectionListeners when it is called, so one instance per fragment does the same job as one per view.

Take a themeResId of 7, an activity A and two view creations with no configuration change. Today the selector receives inflaters bound to two distinct wrappers, and each of them resolves style 7 over A's theme. With the reuse in place both inflaters are bound to one wrapper, and the second creation finds the theme already resolved. If uiMode switches from day to night between the two calls, the configurations differ and the second call gets a new wrapper, as it does now. On the selection side, with listeners L1 and L2 iterated in that order, choosing a value calls L1 and then L2 with that value, both before and after.

Holding a context in a field raises the question of lifetime. The wrapper refers to the host, so a retained fragment could keep a dead activity alive. I therefore clear both fields in onDetach. That also covers an instance that is removed and added again: onCreate may then assign another themeResId, and because the cache is empty by that time, the wrapper cannot carry the old style. Between view destruction and detach the fragment belongs to that host anyway, so nothing lives longer than it should.

Two consequences are worth accepting knowingly. If the host calls setTheme on itself between rebuilds without any configuration change, the kept wrapper still has the theme it copied earlier. And successive views now share a context, so a selector that altered the theme of inflater.getContext() would see that carried over. I doubt any ViewCreator does so, but the implementations still have to be checked.

Tests should use a ViewCreator that records inflater.getContext() and the listener it receives. Two creations under one host and configuration should give the same context, a changed configuration should give a different one, and so should detaching and attaching to another host. The recorded context should carry the requested theme each time. One more case should fire the listener and confirm that all registered listeners get the value in order, including one added after the view was built.

@@ -7,6 +7,8 @@
  */
 package o;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -17,6 +19,21 @@
     private ViewCreator<S> selector;
     private int themeResId;
     private CalendarBounds constraints;
+    // The themed context of the last view creation and a copy of the configuration it was made for.
+    // Keeping the wrapper keeps its resolved theme, so a rebuilt view need not resolve it again.
+    private ContextThemeWrapper themedContext;
+    private Configuration themedConfiguration;
+    // One relay serves every view of this fragment, since it reads the listeners when it is called.
+    private final SelectionChangeListener<S> selectionRelay = new SelectionChangeListener<S>() {
+        @Override
+        public void onSelectionChanged(S selection) {
+            // Each change is forwarded to every listener in the inherited selectionListeners
+            // collection, in iteration order.
+            for (SelectionChangeListener<S> listener : DatePickerFragment.this.selectionListeners) {
+                listener.onSelectionChanged(selection);
+            }
+        }
+    };
 
     /**
      * These keys must match the ones written in onSaveInstanceState and read in onCreate.
@@ -55,18 +72,28 @@
     }
 
     @Override
+    public void onDetach() {
+        // The wrapper refers to the host context, which must not outlive the attachment.
+        this.themedContext = null;
+        this.themedConfiguration = null;
+        super.onDetach();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Cloning the inflater in a ContextThemeWrapper applies themeResId to the inflated views
         // without changing the fragment's own context.
-        return this.selector.createView(inflater.cloneInContext(new ContextThemeWrapper(requireContext(), this.themeResId)), container, savedInstanceState, this.constraints, new SelectionChangeListener<S>() {
-            @Override
-            public void onSelectionChanged(S selection) {
-                // Each change is forwarded to every listener in the inherited selectionListeners
-                // collection, in iteration order.
-                for (SelectionChangeListener<S> listener : DatePickerFragment.this.selectionListeners) {
-                    listener.onSelectionChanged(selection);
-                }
-            }
-        });
+        return this.selector.createView(inflater.cloneInContext(obtainThemedContext()), container, savedInstanceState, this.constraints, this.selectionRelay);
+    }
+
+    private ContextThemeWrapper obtainThemedContext() {
+        Context base = requireContext();
+        Configuration configuration = base.getResources().getConfiguration();
+        if (this.themedContext == null || this.themedContext.getBaseContext() != base || !configuration.equals(this.themedConfiguration)) {
+            this.themedContext = new ContextThemeWrapper(base, this.themeResId);
+            // The live configuration can be updated in place, so a copy is kept for comparison.
+            this.themedConfiguration = new Configuration(configuration);
+        }
+        return this.themedContext;
     }
 }
